The main screen tests cover modes in only one direction and only once. Picking Fire is checked to send EFF3 and return to the main screen, but nothing checks that the lamp actually ends up in mode 3. A second pick of a different mode is never tried. Nothing checks the modes button on its own. A lamp that changes mode after the first poll is never followed. The mode round trip should be pinned down both ways: a pick reaches the lamp, and the lamp's mode shows in the list, including when the list is open.

The modes part of the tests is thin today. `pickingAModeSendsItsIndexFromZeroAndShowsTheMainScreen` clicks the modes button and picks Fire. It then checks that "EFF3" shows up in the lamp's received log and that the main screen is visible again. `pollingAsksTheLampAndShowsWhatItSays` sets `lamp.mode = 2`, lets one second of looper time pass, and checks that the list selection reads "Rainbow". Those are the only two places where a mode is involved, and each covers one direction with one value.

The log check shows the message was sent. It does not show the lamp acted on it. The fake lamp keeps a `mode` field, since the polling test writes to it, so the test can wait on `lamp.mode == 3` after the pick, the same way the slider test waits on `lamp.brightness`. That tells me the index was parsed and applied. The picked test also says nothing about what the list shows afterwards. Asserting that `ModesScreen_ModesListView.Selection()` is "Fire" after the pick ties the pick to the same selection that polling later writes to.

With a single pick, two bugs go unnoticed: every pick sending the first index it ever saw, or a pick after the first one being dropped. I want a separate case that picks Rainbow, expects "EFF2" and `lamp.mode == 2`, then picks Fire, expects "EFF3" and `lamp.mode == 3`, and ends on the main screen with Fire selected. Rainbow is the natural second value because the polling test already fixes mode 2 as Rainbow. Picking Rainbow sending EFF2 is the same zero-based counting the Fire case describes, seen from the other side.

The modes button itself is only exercised as the first half of a two-step `act`. A plain click followed by a check that `ModesScreen` is visible and `MainScreen` is not gives a small, direct case. If the list stops opening, this case fails with a clear name, instead of the pick step failing somewhere inside `act`. It calls `useLamp()` like the other mode tests and declares `InterruptedException` like them.

Polling only ever shows the lamp's first state. The test never asks what happens when the lamp later reports a different mode. That matters because of the rule that `aStateMessageThatIsBlankOrTheLastOneAgainIsIgnored` pins down: a state message equal to the last one is ignored. If the comparison were too coarse, a later mode change could be swallowed as well.

So after the Rainbow assertion I set `lamp.mode = 3`, give the looper two more seconds, and wait for the selection to read "Fire". Two seconds follows the existing comment, which treats a further GET within two seconds as proof that polling still runs. The first poll also fired within one second. Waiting with `waitFor` rather than asserting at once matches how the file treats anything that comes back through the lamp. The tail of that test, with the minute of looper time, the cleared log and the final GET, stays as it is.

The last gap is polling while the modes list is open. Picking a mode is what switches back to the main screen. A reply from the lamp that writes the same selection must not be mistaken for a pick. The new case clicks the modes button, sets `lamp.mode = 2`, idles one second, expects "GET", and waits for "Rainbow". It then asserts that `ModesScreen` is still visible and `MainScreen` is not. I considered also asserting that no "EFF2" appears in `lamp.received`. I hold back because I only know the log through `clear()` and `lampGets`, and I would rather not guess its element type.

Concrete values, under the present tests and under the new ones: picking Fire passes today once "EFF3" is logged, even if the lamp's mode stays 0. With the new wait it passes only when `lamp.mode` is 3 and the selection is "Fire". A lamp moving from mode 2 to 3 between polls is untested today. With the new lines the selection has to move from "Rainbow" to "Fire" within two seconds of looper time, or `waitFor` gives up.

No existing assertion is loosened or removed, and no helper from the fixture is called in a new way. Everything uses `act`, `lampGets`, `waitFor`, `shadowOf(...).idleFor` and the screen and lamp fields already touched in this file. The header comment lists what the file checks, so it has to mention that the lamp's mode is now also followed back into the modes list.

@@ -1,6 +1,7 @@
 /*
  * Checks the main screen's controls against the lamp: power, the three sliders and their pickers,
- * picking a mode, and polling that sends GET and shows the lamp's reply. Messages are checked in
+ * opening the modes list, picking a mode and seeing the lamp's mode come back in that list, and
+ * polling that sends GET and shows the lamp's reply. Messages are checked in
  * the lamp's received list, and screen state only once the reply has come back through the main
  * looper.
  */
@@ -57,6 +58,30 @@
     act("MainScreen_ModesButton click", "ModesScreen_ModesListView pick Fire");
     lampGets("EFF3");
     assertTrue(screen.MainScreen.Visible() && !screen.ModesScreen.Visible());
+    // The lamp takes the index as its mode, and the list keeps the picked name selected.
+    waitFor(() -> lamp.mode == 3);
+    assertEquals("Fire", screen.ModesScreen_ModesListView.Selection());
+  }
+
+  @Test
+  public void theModesButtonShowsTheModesScreen() throws InterruptedException {
+    useLamp();
+    act("MainScreen_ModesButton click");
+    assertTrue(screen.ModesScreen.Visible() && !screen.MainScreen.Visible());
+  }
+
+  @Test
+  public void pickingAnotherModeSendsItsOwnIndex() throws InterruptedException {
+    useLamp();
+    // Rainbow, shown for the lamp's mode 2, goes out as EFF2; a second pick of Fire replaces it.
+    act("MainScreen_ModesButton click", "ModesScreen_ModesListView pick Rainbow");
+    lampGets("EFF2");
+    waitFor(() -> lamp.mode == 2);
+    act("MainScreen_ModesButton click", "ModesScreen_ModesListView pick Fire");
+    lampGets("EFF3");
+    waitFor(() -> lamp.mode == 3);
+    assertEquals("Fire", screen.ModesScreen_ModesListView.Selection());
+    assertTrue(screen.MainScreen.Visible() && !screen.ModesScreen.Visible());
   }
 
   @Test
@@ -74,6 +99,10 @@
     assertEquals(128f, screen.MainScreen_ScaleSlider.ThumbPosition(), 0);
     // The lamp's mode 2 shows as Rainbow in the modes list.
     assertEquals("Rainbow", screen.ModesScreen_ModesListView.Selection());
+    // When the lamp changes mode by itself, a later poll moves the selection with it.
+    lamp.mode = 3;
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    waitFor(() -> screen.ModesScreen_ModesListView.Selection().equals("Fire"));
     // After a minute of looper time and a cleared log, a further GET within two seconds shows
     // polling keeps running.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
@@ -81,6 +110,19 @@
     lamp.received.clear();
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     lampGets("GET");
+  }
+
+  @Test
+  public void aPolledModeMovesTheSelectionWithoutLeavingTheModesScreen() throws InterruptedException {
+    useLamp();
+    act("MainScreen_ModesButton click");
+    lamp.mode = 2;
+    // A poll that arrives while the list is open updates the selection but is not a pick, so the
+    // list stays in view.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    lampGets("GET");
+    waitFor(() -> screen.ModesScreen_ModesListView.Selection().equals("Rainbow"));
+    assertTrue(screen.ModesScreen.Visible() && !screen.MainScreen.Visible());
   }
 
   @Test
